A push message received while the app is open is handled badly when its notification has no plain body text. If the body is only whitespace, the user gets an empty notification. If the text is sent as a string resource key with arguments, or only a title is filled in, nothing is shown. In these cases the user should see the best text the message offers: body, then translated body, then title, then translated title. A bad key or mismatched arguments must not crash the service. With no usable text, post nothing. Ordinary bodies must appear unchanged.

The decision to post rests on a single test: whether the notification's body is non-null. If it is, the body is logged and handed to sendNotification. If it is not, the handler finishes without posting anything. That matches the comment above it, which treats a missing body as the sign of a data-only message. But a null body and an absent notification are different things, and the test does not tell them apart.

The test is wrong in both directions. A body of three spaces is non-null, so it passes and sendNotification receives text with nothing to read in it. In the other direction, Firebase lets a sender leave the body out and give a string resource key, optionally with arguments, so that each device shows its own language. Such a message has a null body and a real text, and it is silently dropped. The same happens to a notification that carries only a title.

This matters because a notification message that reaches onMessageReceived is the app's to present. For a plain notification message in the background, the Firebase library builds the notification itself and resolves such keys. So the same message can show up properly on a phone with the app closed and vanish on one with the app open, which a sender would find hard to explain.

I want one function that answers what text this notification offers, returning null when it offers none. The order is body, localized body, title, localized title. The body comes first, so a message that works today gives the same string as before, passed through untouched, with any leading or trailing spaces still in place. The body's key comes before the title because it is the body, merely expressed differently. The title is the last resort, since a short headline is better than silence when the sender clearly meant something to be seen.

The alternative closest to the present code is to tighten the condition to a non-blank check and stop there. That removes the empty notifications, but it also turns a blank body with a good title into nothing at all, and it leaves keyed messages dropped. Another route is to give sendNotification separate title and body parameters. That changes how every notification looks, which is a different decision from rescuing messages without a body, so I keep its single String parameter. It probably just places that string as the content text, so a title used as a fallback should fit there.

Looking up a key brings its own bad input, because the key comes from outside the app and may not match this build. An older install can receive a key that was added later. In that case getIdentifier gives 0, and getString on 0 throws Resources.NotFoundException. A key made only of digits is parsed as a number by the platform and fails in the same way. Arguments can also disagree with the placeholders, which raises IllegalFormatException. I catch both, log a warning with the key, and return null so that the next candidate is tried. When no arguments are sent I call getString without formatting, so a translation containing a bare percent sign is not mistaken for a broken format.

Take a notification with body "   " and title "New album". Under the present condition the three spaces go to sendNotification. With the new lookup the body is rejected as blank, no body key is present, and "New album" is passed on instead. Now take a null body, the key "new_songs" and the single argument "3", and suppose the app's string for that key is "%1$s new songs". Today nothing is posted. Afterwards the text is "3 new songs". If that key does not exist on the device and there is no title, the result is null and nothing is posted, as now.

Data-only messages keep their behaviour: the notification is null, the lookup never runs, and the new comment still says they are only logged. The log line keeps its prefix but now reports the chosen text, which may come from the title. The description at the top of the source speaks of a notification body being passed along, so it has to be reworded to cover the wider set of texts.

Tests should pin down the order and the failures. An ordinary body must win even when a key and a title are also present. A blank body must fall through to the key, and an unknown key to the title. A string with two placeholders and only one argument must fall through without an exception escaping. A translation that is itself blank should also be passed over, and a notification in which all four sources are empty or unusable must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, such as those for the "news" topic that MainActivity
  * subscribes to. onMessageReceived logs the sender and any data payload. When the message carries
- * a notification body, it passes that text to sendNotification, which posts a notification that
- * opens MainActivity when tapped.
+ * a notification with usable text (a body or, failing that, a title, either of them plain or given
+ * as a string resource key), it passes that text to sendNotification, which posts a notification
+ * that opens MainActivity when tapped.
  */
 package com.briroza.mustafa.PgSongs.activities
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -17,6 +19,7 @@
 import com.briroza.mustafa.PgSongs.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 @SuppressLint("Registered")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -39,14 +42,12 @@
 
         }
 
-        // A missing notification or a missing body skips posting, so data-only messages are only
-        // logged.
-        if (remoteMessage.notification?.body != null) {
-            Log.d(
-                TAG,
-                "Message Notification Body: " + remoteMessage.notification!!.body!!
-            )
-            sendNotification(remoteMessage.notification!!.body!!)
+        // A missing notification, or one without any usable text, skips posting, so data-only
+        // messages are only logged.
+        val messageText = remoteMessage.notification?.let { resolveText(it) }
+        if (messageText != null) {
+            Log.d(TAG, "Message Notification Body: " + messageText)
+            sendNotification(messageText)
 
         }
     }
@@ -54,6 +55,39 @@
 
     private fun handleNow() {
         Log.d(TAG, "Short lived task is done.")
+    }
+
+    /**
+     * Returns the first text of the notification that is not blank, or null if there is none.
+     * The body is preferred to the title, and plain text to a string resource key.
+     */
+    private fun resolveText(notification: RemoteMessage.Notification): String? {
+        return notification.body?.takeIf { it.isNotBlank() }
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: notification.title?.takeIf { it.isNotBlank() }
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * Looks up the string resource named by key and fills in args. Returns null if the key is
+     * missing or unknown to this build, if args do not fit the string, or if the text is blank.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        try {
+            // An unknown key gives id 0, for which getString throws NotFoundException.
+            val resId = resources.getIdentifier(key, "string", packageName)
+            val text = if (args == null) getString(resId) else getString(resId, *args)
+            return text.takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string resource for key: " + key, e)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: " + key, e)
+        }
+        return null
     }
 
     private fun sendNotification(messageBody: String) {
